Confirming the group visibility dialog throws away hidden-group settings for any group the dialog did not list. If a group is hidden but missing from the group list when the dialog opens, pressing the positive button makes it visible again. A group can go missing because its account is not loaded yet or the cache is incomplete. The user never saw that group and never changed it. The ticks should only decide the groups shown as rows. Any other group's hidden state should survive, so that confirming the dialog cannot silently undo earlier choices.

Today the positive branch of notifyResult starts from an empty HashSet. It adds the key of every unticked row and hands that set to AppPrefs.setHiddenGroups. The comment there says plainly that the earlier hidden set is replaced rather than merged. The header comment agrees: the unticked groups "become the complete hidden-group set". Inside the dialog, the result is consistent, because every listed row carries its own tick.

The trouble is with keys that are in the stored hidden set but have no row. The rows come from a copy of GroupCache.getInstance().getGroups() taken when the dialog is created. The stored set comes from AppPrefs and is probably kept across sessions, accounts and syncs. Whenever the cache lacks a group the user once hid, that key is lost on the next confirm. The user never saw a tick for it and never touched it. Hiding a group is a deliberate act, so losing it this way is a real defect, not a style issue.

Take an example. The stored hidden set is {A, X}, and the dialog lists A, B and C in that order. A starts unticked because it is hidden, and B and C start ticked. Suppose the user also unticks B and presses OK. The present code produces {A, B}, so X, which had no row, becomes visible. The wanted result is {A, B, X}. Only A, B and C are decided by the ticks, and X is carried over. A second case: the user ticks A and leaves the rest alone. Today that gives the empty set; it should give {X}.

The fix is to start from the earlier hidden set, drop every key that the dialog listed, and then add back the keys of the unticked rows. That way each listed group is decided purely by its tick, in both directions. Every other key is untouched. I take the listed keys from the "sortKeys" array in the arguments, not from GroupCache at result time. That array holds exactly the rows the user saw, in the same order as getCheckedItems, and it survives fragment recreation. Rebuilding the list from the cache could disagree with the rows on screen if the cache changed while the dialog was open.

I read the earlier hidden set from AppPrefs again when the button is pressed, not when the dialog is created. Any change made elsewhere in between is then respected. I copy it into a new HashSet before changing it, because AppPrefs may hand back a set it holds internally. Mutating that set in place would be a side effect outside this dialog's job. The create path already calls contains on the result of getHiddenGroups without a null check, so I treat that set as non-null here too.

I move the merge into a small private static method that takes the earlier set, the keys and the checked array. notifyResult stays short and the rule has one place with a clear comment. The method only relies on the earlier set, the keys and the ticks, with no fragment state, so a test can pin down the rule directly. Removing all listed keys needs the keys as a collection. Arrays.asList serves that, and it needs a java.util.Arrays import. The loop over checked stays exactly as it is, so which rows count as hidden does not change.

There are a few edge cases. A key that appears in two rows is removed once and then added back if either row is unticked. That matches today's behaviour for such a key. A listed key that was hidden and is now ticked leaves the set, as before. If nothing in the stored set lacks a row, the new result equals the old one exactly. So the common case is unchanged, and only the carried-over keys differ. The negative and neutral buttons still skip the write, and super.notifyResult is still called.

Both comments need mending. The header must no longer claim the unticked groups become the complete hidden set. The comment inside notifyResult about rebuilding from scratch goes away, replaced by the helper's explanation. No argument key, preference format or public method name changes. GroupsFragment and ContactsTabActivity keep calling createGroupVisibilityDialog and checking the dialog type as they do now.

A test should cover both examples above: {A, X} with rows A, B, C where only A and B are unticked gives {A, B, X}, and with nothing unticked gives {X}. It should also check that a stored set with no outside keys gives the same result as before. Finally, it should check that the set passed in as the earlier hidden set is not modified.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing every group, with a tick for each visible one. On the positive button, the
- * unticked groups become the complete hidden-group set in AppPrefs. Rows follow the user's group
- * sort order, and each row's key is kept in the arguments under "sortKeys" so the result can be
- * mapped back.
+ * unticked groups are hidden and the ticked ones shown in AppPrefs; hidden keys of groups the
+ * dialog did not list stay hidden. Rows follow the user's group sort order, and each row's key
+ * is kept in the arguments under "sortKeys" so the result can be mapped back.
  */
 package com.cylavo.dialer.dialog2;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +72,30 @@
             boolean[] checked = getCheckedItems();
             String[] keys = args.getStringArray("sortKeys");
 
-            // The set is rebuilt from scratch and replaces the earlier hidden set rather than
-            // merging with it; for example, unticking rows 1 and 3 hides exactly those two groups.
-            Set<String> hidden = new HashSet<String>();
-
-            for (int i = 0; i < checked.length; i++) {
-                if (!checked[i])
-                    hidden.add(keys[i]);
-            }
-
-            AppPrefs.getInstance().setHiddenGroups(hidden);
+            AppPrefs.getInstance().setHiddenGroups(
+                    mergeHiddenGroups(AppPrefs.getInstance().getHiddenGroups(), keys, checked));
         }
 
         super.notifyResult(which);
     }
+
+    /**
+     * Builds the hidden-group set that results from the dialog. Only the groups the dialog listed
+     * are decided by the ticks: an unticked row hides its group and a ticked row shows it. Keys in
+     * the earlier hidden set that belong to no listed row, such as groups that were not in the
+     * group list when the dialog opened, are carried over unchanged. The earlier set is not
+     * modified.
+     */
+    private static Set<String> mergeHiddenGroups(Set<String> previous, String[] keys,
+            boolean[] checked) {
+        Set<String> hidden = new HashSet<String>(previous);
+        hidden.removeAll(Arrays.asList(keys));
+
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i])
+                hidden.add(keys[i]);
+        }
+
+        return hidden;
+    }
 }
